The menu's saved-game loading repeats the same read-and-parse sequence three times, once each for level, score and lives. The starting values for a fresh game (level 1, score 0, 3 lives) are also written out twice: once for "New Game" and once as the fallbacks in the loader. Only a comment ties the two copies together. Please simplify this so each record is read the same way in one place and the default game values are stated once. Behaviour must stay exactly as it is today, including partial loads when a record is missing or malformed.

Today `loadGame` opens the "Levels" store and runs three nearly identical blocks. Each one allocates a byte array sized by `rs.getRecordSize(n)`, fills it with `rs.getRecord(n, d, 0)`, wraps the bytes in a `String` and passes that to `Integer.parseInt`. The only differences are the record number and the variable that receives the result. Every extra field added to the save would mean copying the block again, and a fix to the reading logic would have to be applied three times.

The second duplication is in the defaults. `commandAction` calls `midlet.displayGame(1, 0, 3)` for a new game, while `loadGame` starts from `level = 1`, `score = 0` and `lives = 3`. The comment in case 0 admits these must match. Nothing in the code enforces it, though, so changing the starting lives in one place would quietly leave the other behind.

For the reads, I pull the repeated sequence into a private helper, `readIntRecord(RecordStore rs, int recordId)`. It returns the parsed value and lets failures propagate. It declares `RecordStoreException`, which covers the `getRecordSize` and `getRecord` failures, including a missing record id. `NumberFormatException` is unchecked, so it passes through without being declared. That means one import of `javax.microedition.rms.RecordStoreException`, from the same package as `RecordStore`, which the file already uses.

I could instead loop over an array of record ids and fill an array of results. That would obscure which record feeds which field, and the loader would still need to unpack the array. Three one-line calls keep the mapping explicit.

The catch-all `try` stays where it is in `loadGame`, wrapping all three calls, so the helper does not swallow anything itself. This detail matters for behaviour. The assignments must go straight into `level`, `score` and `lives` in that order, not into temporaries that are only committed at the end. The present code keeps every value parsed before a failure and leaves the rest at their defaults.

Here is an example. Suppose record 1 holds "4" and record 2 holds "abc". Today `level` becomes 4, the parse of record 2 throws, and the game starts at level 4, score 0, lives 3. With `level = readIntRecord(rs, 1); score = readIntRecord(rs, 2); lives = readIntRecord(rs, 3);`, the first call assigns 4 and the second throws inside the same `try`. The result is again level 4, score 0, lives 3. A normal save of "7", "1250", "2" gives level 7, score 1250, lives 2 under both versions.

For the defaults, I add three `private static final int` constants, `DEFAULT_LEVEL`, `DEFAULT_SCORE` and `DEFAULT_LIVES`, with the values 1, 0 and 3. The "New Game" branch calls `midlet.displayGame(DEFAULT_LEVEL, DEFAULT_SCORE, DEFAULT_LIVES)`, and `loadGame` initialises its locals from the same constants. The values passed to `displayGame` are unchanged, so a new game still starts at 1, 0, 3. The case 0 comment no longer needs to insist that two literal triples match, so I rewrite it to say both paths share the constants. The comment above the loader's locals stays true as written.

While touching the switch, I also fix the misindented `break;` after `loadGame()` in case 1. It is purely cosmetic, but it sits inside the block I am already reshaping. Leaving it would keep the switch looking as if case 1 falls through oddly.

Nothing outside this class depends on the changed pieces. `MallPatrol` only constructs the menu with `new MenuList(this)`, and a test checks that the current displayable is a `MenuList`. The constructor, the public `commandAction`, the store name "Levels", the record numbering and the decimal text format are all untouched, so existing saves load the same way. The closing of the store after a failed read also stays as is.

A test should pin down three cases. The first is a full load of three valid records. The second is a partial load where a later record fails to parse, keeping the earlier values and the defaults for the rest. The third is a missing store, which still starts a game at the default level, score and lives. Selecting "New Game" should also still start a game at level 1, score 0 and 3 lives.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Main menulist form
@@ -13,6 +14,11 @@
   implements CommandListener {
   private MallPatrol midlet;
   private Command selectCommand = new Command("Select", Command.OK, 0);
+
+  // Starting values for a new game, also used when a saved game cannot be read.
+  private static final int DEFAULT_LEVEL = 1;
+  private static final int DEFAULT_SCORE = 0;
+  private static final int DEFAULT_LIVES = 3;
 
   /**
    * Constructs main menulist with all the items.
@@ -45,13 +51,12 @@
     if (c.getCommandType() == Command.OK) {
       switch (getSelectedIndex()) {
         case 0:
-          // A new game starts at level 1, score 0 with 3 lives, which are the same defaults
-          // loadGame uses.
-          midlet.displayGame(1, 0, 3);
+          // A new game starts from the same defaults that loadGame falls back to.
+          midlet.displayGame(DEFAULT_LEVEL, DEFAULT_SCORE, DEFAULT_LIVES);
           break;
         case 1:
           loadGame();
-      break;
+          break;
         case 2:
           midlet.displaySettings();
           break;
@@ -73,9 +78,9 @@
    */
   private void loadGame() {
     // These defaults are kept when there is no save or a record fails to read or parse.
-    int level = 1;
-    int score = 0;
-    int lives = 3;
+    int level = DEFAULT_LEVEL;
+    int score = DEFAULT_SCORE;
+    int lives = DEFAULT_LIVES;
     RecordStore rs = null;
 
     try {
@@ -89,20 +94,10 @@
       try {
         // Records 1, 2 and 3 hold level, score and lives as decimal text, in the order SaveGame
         // adds them.
-        byte[] d = new byte[rs.getRecordSize(1)];
-        int len = rs.getRecord(1, d, 0);
-        String str = new String(d, 0, len);
-        level = Integer.parseInt(str);
-
-        d = new byte[rs.getRecordSize(2)];
-        len = rs.getRecord(2, d, 0);
-        str = new String(d, 0, len);
-        score = Integer.parseInt(str);
-
-        d = new byte[rs.getRecordSize(3)];
-        len = rs.getRecord(3, d, 0);
-        str = new String(d, 0, len);
-        lives = Integer.parseInt(str);
+        // Each value is assigned as soon as it is read, so a later failure keeps the earlier ones.
+        level = readIntRecord(rs, 1);
+        score = readIntRecord(rs, 2);
+        lives = readIntRecord(rs, 3);
       }
       catch (Exception e) {
       }
@@ -116,4 +111,20 @@
     }
     midlet.displayGame(level, score, lives);
   }
+
+  /**
+   * Read one record of the saved game and parse it as decimal text.
+   *
+   * @param rs RecordStore
+   * @param recordId int
+   * @return int
+   * @throws RecordStoreException if the record cannot be read
+   * @throws NumberFormatException if the record is not a decimal number
+   */
+  private int readIntRecord(RecordStore rs, int recordId)
+    throws RecordStoreException {
+    byte[] d = new byte[rs.getRecordSize(recordId)];
+    int len = rs.getRecord(recordId, d, 0);
+    return Integer.parseInt(new String(d, 0, len));
+  }
 }
